When the screen for picking a bound card behaves oddly, nothing records why. A rejected bank list request leaves an empty list and no trace. If no loaded card has the requested bank ID, nothing is marked, silently. If several cards share that ID, only the first is marked, again silently.

Make the device log tell these cases apart. It should also show which bank ID a load started with and which row the user picked. Normal outcomes should stay quieter than suspicious ones. Card details and the token must never be logged. What the screen shows, marks and sends must stay as it is.

This screen has three outcomes that look alike from the outside. The request can be refused, in which case `onBusinessError` does nothing at all. The request can succeed with no card matching `bankId`, so no row is marked. Or several cards can share the bank ID, and the loop breaks at the first one, so the marked row may not be the card the user had in mind. None of them leaves a trace today, and someone looking into "my card is not selected" has only the code to reason from.

The refused request is the worst of these, because the handler receives a `BN_Exception` and drops it. The user sees an empty list, which is also what an account with no bound cards probably looks like. A warning there separates the two. I keep the screen itself silent, since showing a message would be a product decision and not a diagnostic one. The remark about the silent error currently sits in `onSuccess`, so I move it into the error handler, where it belongs, and say there that the log is the only trace.

For a successful load, I want one line that gives the number of cards, the requested ID, how many cards match and which position is marked. The existing loop cannot supply the match count because it stops at the first hit. I could drop the `break` and count there, but then the marking and the reporting would be tangled, and a slip could mark a second row. A separate read-only pass after the loop leaves the selection logic untouched. The list is a user's own cards, so walking it twice should cost next to nothing.

That second pass reaches cards the first loop never touches, so it must not introduce a crash of its own. The loop calls `equals` on the card's ID, which would throw for a card without one. In the reporting pass I compare the other way round, from `bankId`, which is known to be non-null by then, and I skip null entries. A malformed card after the first match therefore just does not count. A malformed card before it still fails in the original loop exactly as it does now; this is not the place to alter that.

Levels need some care. `FG_Bank_Drawing` opens this screen with an empty bundle when no bank is selected yet, so a null `bankId` is an ordinary first visit and deserves only a debug line. It also passes the selected card's bank ID when there is one, so a non-null ID with zero matches means the caller had a choice that the list does not reflect. That is worth a warning, and so is more than one match, because the mark is then ambiguous. Exactly one match is the healthy case and stays at debug.

Take a requested ID of "5" and loaded cards with bank IDs "3" and "7". Under the present lines the loop finishes, nothing is marked and nothing is written. With the new lines the screen looks the same, and the log holds a warning reading "bank list loaded, cards=2, bankId=5, matches=0, nothing marked".

Now take a requested ID of "3" and cards "3", "7", "3". Today the card at position 0 is marked and the loop breaks, so the one at position 2 goes unnoticed. Afterwards position 0 is still the only one marked, and the warning ends in "matches=2, marked position=0". When the user then taps the last row, the pick line gives position 2, and the two lines together show that the choice moved from the marked card to another one.

What goes into the messages matters on a screen about bank cards. I restrict them to the bank ID, which several cards can share and so does not single out a card, plus counts and positions. I never print a `BN_Bank` as a whole, since its text form might include card details, and `TOKEN` stays out of the request line. The comment on the tag states this rule so that later messages follow it.

I use the platform's `Log` and keep the calls in methods of the fragment, which avoids any confusion with a tag that `ApiSubscriber` might define for itself. The exception is joined into the message as text, because that works whatever type it extends. Whether its text form carries the server's code or message still has to be checked. Failures that are not business errors are probably handled inside `ApiSubscriber`, and I leave them there.

A test should feed the subscriber a list with no match, one match and two matches, and pin the level and the counts for each, along with the fact that only the first match is marked. It should also cover a null `bankId`, an empty list, and a card without a bank ID placed after the match, which must not throw. For a tap, the event must still carry the tapped card, with the pick line written before the event is posted so that it precedes whatever the receivers log.

@@ -6,6 +6,7 @@
 package com.garrarel.lottery.activity.my.bank;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class FG_My_Select_Bank_List extends FG_GarrarelBase {
+    // Messages under this tag carry bank IDs, counts and positions only, never card details or
+    // the token.
+    private static final String TAG = "FG_My_Select_Bank_List";
+
     @BindView(R.id.lv_bank)
     ListView lvBank;
 
@@ -64,24 +69,27 @@
             // marked.
             bankId = bundle.getString("bankId");
         }
+        Log.d(TAG, "loading bank list, requested bankId=" + bankId);
         LotteryApi.getBankList(getActivity(), TOKEN, new ApiSubscriber<List<BN_Bank>>(getActivity(), true) {
             @Override
             protected void onSuccess(List<BN_Bank> results) {
                 for(BN_Bank bn:results){
                     // Stops at the first match, so only one row is marked even when several cards
-                    // share a bank ID.
+                    // share a bank ID; logLoadedBanks reports that case.
                     if(bn.getBankID().equals(bankId)){
                         bn.setSelected(true);
                         break;
                     }
                 }
-                // A business error leaves the list empty and shows no message.
+                logLoadedBanks(results);
                 bankAdapter.setItems(results); bankAdapter.notifyDataSetChanged();
             }
 
             @Override
             protected void onBusinessError(BN_Exception ex) {
-
+                // A business error leaves the list empty and shows no message, so the log is the
+                // only trace of it.
+                logLoadFailure(ex);
             }
         }, false, mLifeCycleEvents);
     }
@@ -91,6 +99,44 @@
         lvBank.setAdapter(bankAdapter);
     }
 
+    /**
+     * Logs how the loaded cards relate to the requested bank ID. It only reads the list; marking
+     * the row is done before this is called.
+     */
+    private void logLoadedBanks(List<BN_Bank> banks) {
+        if (bankId == null) {
+            // Normal when the caller has no card chosen yet.
+            Log.d(TAG, "bank list loaded, cards=" + banks.size() + ", no bankId requested");
+            return;
+        }
+        int markedPosition = -1;
+        int matches = 0;
+        for (int i = 0; i < banks.size(); i++) {
+            BN_Bank bn = banks.get(i);
+            // Compared from bankId, so a card without a bank ID simply does not match.
+            if (bn != null && bankId.equals(bn.getBankID())) {
+                if (matches == 0) {
+                    markedPosition = i;
+                }
+                matches++;
+            }
+        }
+        String summary = "bank list loaded, cards=" + banks.size() + ", bankId=" + bankId
+                + ", matches=" + matches;
+        if (matches == 0) {
+            Log.w(TAG, summary + ", nothing marked");
+        } else if (matches > 1) {
+            // The marked row may not be the card the caller had chosen.
+            Log.w(TAG, summary + ", marked position=" + markedPosition);
+        } else {
+            Log.d(TAG, summary + ", marked position=" + markedPosition);
+        }
+    }
+
+    private void logLoadFailure(BN_Exception ex) {
+        Log.w(TAG, "bank list not loaded, requested bankId=" + bankId + ", error=" + ex);
+    }
+
     @OnItemClick({R.id.lv_bank})
     protected void onItemClick(int position) {
         // The listener receives the tapped card through the event's bank field; the screen closes
@@ -98,6 +144,8 @@
         BN_Bank bn = bankAdapter.getItems().get(position);
         ET_BankSpecialLogic evt = new ET_BankSpecialLogic(ET_BankSpecialLogic.TASKID_SELECTED_MY_BANK);
         evt.bank = bn;
+        // Logged before posting so that it precedes anything the receivers log.
+        Log.d(TAG, "card picked, position=" + position + ", requested bankId=" + bankId);
         EventBusHolder.getInstance().post(evt);
         finishActivity();
     }
